The screen for setting a new password after a forgotten-password check gives no sign that anything is happening once submit is tapped. The form stays editable and the button stays live. Impatient taps send the same update several times, each with its own toast and possibly its own jump to the login screen. If the user leaves the screen before the server answers, the toast and the move to login still arrive from a screen that is gone.

While an update is in progress, the form should be locked behind a progress indicator, and only one request should run at a time. If the screen is closed, its pending answer should be ignored.

Today onClick compares the two password fields and, when they match, immediately creates a fresh UpdateForgotPasswordAsync and calls execute on it. Nothing is remembered about that task. Nothing in the UI changes while it runs. The button, both EditText fields and the activity look exactly as they did before the tap. The only feedback comes later, in onPostExecute, as a toast and possibly a move to LoginActivity.

That has two visible consequences.

The first is repeat submits. Say both fields hold "abc" and the user taps submit three times because the network is slow. Under the present lines that creates three tasks. All three call updateForgotPassword with the same customerId and "abc". Each one later shows its own toast. If the parsed flag is "1", each one also calls startActivity for LoginActivity and then finish. The user can end up with several login screens stacked. After the change, the first tap starts one task and locks the form. The later taps do nothing, so there is one request, one toast and at most one login screen.

The second is answers arriving after the screen is gone. Pressing back or rotating the device destroys the activity, but the task keeps a reference to it. onPostExecute still runs on the old instance, shows a toast from a dead screen and may start LoginActivity from it. Once the activity is leaving, its pending result should simply be dropped.

For the locking, I keep the running task in a field named updateTask. Its onPreExecute disables the two password fields and the submit button and shows an indeterminate, non-cancelable ProgressDialog. onPreExecute runs synchronously inside execute on the UI thread. That means the button is already disabled before control returns from onClick.

I also guard onClick itself. The mismatch branch stays first and unchanged. The submit branch becomes else if (updateTask == null), so a click event that was queued before the button was disabled still cannot start a second request. I prefer this over relying only on the disabled button, because a view's click can be delivered through a posted runnable and I don't want to reason about whether that path honours the enabled state.

Locking the text fields as well as the button keeps what the user sees equal to what was sent. Without that, someone could change the password text while the old value is still on its way.

onPostExecute now starts by clearing updateTask, dismissing the dialog and re-enabling the form, before the existing branching on result. The dialog has to go in every branch, and doing it once at the top is the simplest way to make sure. Re-enabling on the "1" path is harmless because finish follows right away. On every other outcome the form has to be usable again, because the existing comment says the screen stays open so the user can retry. That covers "response_error", "netconnection_error" and a parsed flag other than "1".

For the departure case I add onDestroy. It calls cancel(false) on a running task, clears the field and dismisses the dialog before calling super. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. So none of the toasts and no startActivity happen on a destroyed activity, and the dialog no longer leaks a window.

I pass false rather than true because interrupting the worker thread in the middle of a network call gains nothing here. The request has probably already gone out. One honest consequence is that the password may still be changed on the server even though the user saw no confirmation. That is acceptable: the user can log in with the new password or start over, and it is no worse than today, where the confirmation can land on the wrong screen.

I considered a cancelable dialog that cancels the task when dismissed. I rejected it because the request has already been sent, so cancelling would only hide the outcome from the user.

The two helpers, setFormEnabled and dismissProgress, exist because the same steps are needed from onPreExecute, onPostExecute and onDestroy. dismissProgress checks isShowing and nulls the field, so calling it twice is safe. That matters in onDestroy after a request has already answered.

Nothing in the request changes. The same customerId and password text are sent, and the three result tags and their toasts are untouched. The file's header comment describes the flow, so I extend it to mention the lock and the dropped answer.

Creating the activity with setup is unaffected. onCreate is untouched and onDestroy is not reached there. A test could pin down the new behaviour in three steps. Fill both fields with the same text, click submit twice and check that the button is disabled and only one task exists. Let the task finish with a non-"1" flag and check that the form is enabled again and the activity is not finishing. Destroy the activity with a task pending and check that no toast is shown afterwards.

@@ -2,11 +2,13 @@
  * Takes a new password twice, checks on the UI thread that both fields match, then sends it with
  * the customer id from an AsyncTask. The task turns the server's answer into one of three tags:
  * "success", "response_error" or "netconnection_error". onPostExecute picks the toast for that tag
- * and moves on to login only when the parsed flag is "1".
+ * and moves on to login only when the parsed flag is "1". While a request runs the form is locked
+ * behind a progress dialog, and leaving the screen drops that request's answer.
  */
 package com.zenviRia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 	EditText confirmPasswordEditText;
 	Button submitButton;
 	String customerId;
+	/** Dialog shown while a password update is in flight; null when none is showing. */
+	ProgressDialog progressDialog;
+	/** The update request that is running, or null when the form is idle. */
+	UpdateForgotPasswordAsync updateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,37 @@
 				.equals(confirmPasswordEditText.getText().toString())) {
 			Toast.makeText(getApplicationContext(),
 					R.string.alert_for_password_mismatch, Toast.LENGTH_LONG).show();
-		} else {
-			new UpdateForgotPasswordAsync().execute(newPasswordEditText.getText().toString());
+		} else if (updateTask == null) {
+			// Only one request at a time; further taps are ignored until it has answered.
+			updateTask = new UpdateForgotPasswordAsync();
+			updateTask.execute(newPasswordEditText.getText().toString());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the answer of a request still running: its toasts and navigation belong to this
+		// screen, which is going away.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Locks or unlocks the password form while an update request is running. */
+	void setFormEnabled(boolean enabled) {
+		newPasswordEditText.setEnabled(enabled);
+		confirmPasswordEditText.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	class UpdateForgotPasswordAsync extends AsyncTask<String, Void, String> {
@@ -61,6 +95,16 @@
 		 * returned a value.
 		 */
 		String success;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setFormEnabled(false);
+			progressDialog = new ProgressDialog(UpdateForgotPassword.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -81,6 +125,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			updateTask = null;
+			dismissProgress();
+			// Unlocked for every outcome; on a flag of "1" the screen finishes right after.
+			setFormEnabled(true);
 			if (result.equalsIgnoreCase("success")) {
 				Toast.makeText(UpdateForgotPassword.this, Constant.FORGET_PASS_RESPONSE,
 						Toast.LENGTH_SHORT).show();
